On submit, the registration credentials step reports only the first thing that is wrong, and in general terms. A user who mistypes the confirmation and also picks an invalid username finds out in two rounds. A blank username passes the credential check, and the confirmation field never gets a footer of its own.

Submitting should report every problem in the username, password and confirmation together, including the broken rules, with the field footers agreeing. A blank username should fail. While typing, the confirmation should show a mismatch in its footer, and that footer should follow later changes to the password.

validateCredentials is an if/else-if chain: first the password mismatch, then the username, then the password rules. Only one branch can run, so only one message reaches errorMessageLiveData per submit. A form with a bad confirmation and a bad username therefore needs two failed submits before the user knows about both.

The messages are also thin. When validateUsername or validatePassword returns something, the chain only asks whether it is non-empty and then posts reg_credentials_username_invalid or reg_credentials_password_invalid. The returned rule lines, which say what to fix, are dropped. They exist at that point, so showing them costs nothing.

There is a hole for the blank username as well. The validators return "" for blank input, because a blank field should not be scolded while the user is typing. validateCredentials reads that same "" as valid, so an empty username with a good, matching password reaches `return true`. The form may well reject blanks earlier in the flow, but this check should not depend on that.

The third gap is in applyFieldFooter. It knows "username" and "password" and returns null for any other id, so "confirm_password" never gets a footer. The mismatch is the one problem a user cannot easily see for themselves, and it only surfaces after a submit.

I want one place that decides what is wrong and two ways of showing it. findCredentialProblems takes the three values and returns a list of CredentialProblem, each with the field id, the general text and the broken rules. validateCredentials turns that list into the posted message, and showProblemFooters turns it into footers. Because both read the same list, they cannot disagree.

I considered simply concatenating strings inside the existing chain. That would fix the message, but the footers would need a second set of conditions, and the mismatch rule with its null confirmation would then exist twice for submitting. I also considered making validateUsername return an error for blank input. That would put an error under the field as soon as the user clears it, which changes the typing behaviour nobody wants changed, so the blank case belongs to the submit check only.

The order of the problems stays mismatch, username, password, so the first text a user sees is the one they see today. Each failing field forms a block of its general text followed by its rule lines, and a blank line separates the blocks. The mismatch has no rule lines, so its block is just ots_password_mismatch_msg.

Take the username "abcdef", the password "Abcdefg1", which I assume passes validatePassword, and the confirmation "Abcdefg2". Today the first branch matches and the user sees only the mismatch text. With the new code the message starts with the mismatch text, then has a blank line, then reg_credentials_username_invalid, then reg_credentials_username_rule_numbers because "abcdef" has no digit. The confirmation footer gets the mismatch text and the username footer gets the numbers rule.

Now take a blank username with "Abcdefg1" in both password fields. Today no branch matches and validateCredentials returns true. With the new code it returns false and posts reg_credentials_username_invalid. There are no rule lines for a blank name, so the footer falls back to that same general text instead of staying empty.

For typing, applyFieldFooter only receives the text of the part being edited, so the other half of the comparison has to be remembered. I keep the latest password and confirmation in two private fields. An edit to either one rechecks the confirmation footer, so correcting the password clears a mismatch that is no longer true. validateConfirmation returns "" while either side is blank, which matches how the other validators treat blanks and avoids an error for someone who fills in the confirmation first. On submit the two fields are refreshed from the collected form values, in case text got there without passing through applyFieldFooter. init resets them, because it installs new prompts.

The return value of applyFieldFooter needs care. For "username" and "password" it is still the prompt that holds the edited part, or null if there is none. For "confirm_password" it becomes that field's prompt where it was always null. The form-value key is "confirm_password", and I assume the part carries the same id, as it does for the other two; if it does not, the search finds nothing and the result is null as before.

One thing still has to be checked on the screen side. The caller probably redraws the prompt it gets back, so if the confirmation sits in a different prompt from the password, its updated footer may only appear when that prompt is next drawn. The same applies to footers written on submit. The posted message carries all the information by itself, so nothing is lost in the meantime. CredentialsPromptFragment obtains the view model through viewModels, and that keeps working because the constructor still takes no arguments.

The three field ids are now used by the check, the footers and the typing path, so I give them file-private constants. buildRegistrationRequest and registerUser read the same username and password entries, and they use the constants too, so that the values checked and the values sent come from the same keys. The strings themselves do not change.

Tests should pin down that two failing fields produce both blocks in one posted message, in the order above, and that a blank username fails with its general text in the footer. A missing confirmation and an empty password must both still count as a mismatch. For typing, a test should enter a password, then a different confirmation, expect the mismatch footer, then change the password to match and expect an empty footer. An unknown part id should still give null, and a fully valid form should return true, post nothing and leave all three footers empty.

@@ -2,7 +2,8 @@
  * Runs the credentials step of a registration flow: it shows one editable form list, checks the
  * username and password, and on submit sends an enrollment request through the OtsManager service.
  * On submit, the prompts' values are first copied into the navigator's shared form-value map.
- * validateCredentials then reads that map, and buildRegistrationRequest turns the same map into a
+ * validateCredentials then checks the username, password and confirmation in that map, sets the
+ * field footers and posts all problems together. buildRegistrationRequest turns the same map into a
  * UserProfile. On success, or on one recognised error shape, a result map is stored on the
  * navigator and the finish screen is pushed. The navigator must be set before init, and methods
  * that read it treat a null navigator as empty values or failure.
@@ -25,6 +26,11 @@
 import com.talrador.pwcore.net.PWResource
 import kotlinx.coroutines.launch
 
+// Ids of the credential fields, used both for prompt parts and as keys of the form-value map.
+private const val FIELD_USERNAME = "username"
+private const val FIELD_PASSWORD = "password"
+private const val FIELD_CONFIRM_PASSWORD = "confirm_password"
+
 class PWRegistrationCredentialsViewModel : PCFormFieldListCoordinatorViewModel() {
     /**
      * Looked up once from ServiceRegistry when the view model is built; it is used both for
@@ -40,6 +46,29 @@
 
     // Submitting goes through NPDI enrollment instead of the direct user registration
     private val npdiEnabled = true
+
+    // Latest text of the password and confirmation fields, kept so that an edit to either one can
+    // be compared with the other before anything is submitted.
+    private var typedPassword = ""
+    private var typedConfirmPassword = ""
+
+    /**
+     * One credential field that fails the submit check. The title is the general text for the
+     * field, and details holds the broken rules, one per line, or "" when there are none to list.
+     */
+    private data class CredentialProblem(
+        val fieldId: String,
+        val title: String,
+        val details: String
+    ) {
+        // The footer sits under its field, so the title is needed only when no rule is listed.
+        val footerText: String
+            get() = details.ifEmpty { title }
+
+        // The posted message covers several fields, so each block starts with its title.
+        val messageText: String
+            get() = if (details.isEmpty()) title else "$title\n$details"
+    }
 
     /**
      * Returns newline-joined rule messages, and an empty string means valid or blank input. A
@@ -102,10 +131,66 @@
     }
 
     /**
+     * Returns the mismatch message when both texts are filled in and differ. While either one is
+     * blank the result is "", so a half-filled form shows no mismatch during typing.
+     */
+    fun validateConfirmation(password: String, confirmPassword: String): String {
+        if (password.isEmpty() || confirmPassword.isEmpty()) return ""
+        if (password == confirmPassword) return ""
+        return TextFormatter.getString(StringResources.ots_password_mismatch_msg)
+    }
+
+    /**
+     * Collects the problems of a submitted form in the order mismatch, username, password. Unlike
+     * the checks made during typing, a blank username and a blank password are problems here. The
+     * blank password is reported as a mismatch.
+     */
+    private fun findCredentialProblems(
+        username: String,
+        password: String,
+        confirmPassword: String?
+    ): List<CredentialProblem> {
+        val problems = mutableListOf<CredentialProblem>()
+        if (password.isEmpty() || password != confirmPassword) {
+            problems.add(
+                CredentialProblem(
+                    FIELD_CONFIRM_PASSWORD,
+                    TextFormatter.getString(StringResources.ots_password_mismatch_msg),
+                    ""
+                )
+            )
+        }
+        val usernameDetails = validateUsername(username)
+        if (username.isEmpty() || usernameDetails.isNotEmpty()) {
+            problems.add(
+                CredentialProblem(
+                    FIELD_USERNAME,
+                    TextFormatter.getString(StringResources.reg_credentials_username_invalid),
+                    usernameDetails
+                )
+            )
+        }
+        val passwordDetails = validatePassword(password)
+        if (passwordDetails.isNotEmpty()) {
+            problems.add(
+                CredentialProblem(
+                    FIELD_PASSWORD,
+                    TextFormatter.getString(StringResources.reg_credentials_password_invalid),
+                    passwordDetails
+                )
+            )
+        }
+        return problems
+    }
+
+    /**
      * Prompts are installed before registering with the navigator, so the listener is attached to
      * a model whose list already exists.
      */
     fun init() {
+        // New prompts are installed, so text typed into earlier ones must not be compared any more.
+        typedPassword = ""
+        typedConfirmPassword = ""
         setListViewModels(initializePrompts())
         navigator?.registerListener(this@PWRegistrationCredentialsViewModel)
     }
@@ -129,8 +214,8 @@
      * city both carry the "npdiAccountSetupFlow" marker.
      */
     fun buildRegistrationRequest(): UserProfile {
-        val username = navigator?.formValues()?.get("username").orEmpty()
-        val password = navigator?.formValues()?.get("password").orEmpty()
+        val username = navigator?.formValues()?.get(FIELD_USERNAME).orEmpty()
+        val password = navigator?.formValues()?.get(FIELD_PASSWORD).orEmpty()
         val email = navigator?.formValues()?.get("emailAddress").orEmpty()
         val phone = navigator?.formValues()?.get("internationalPhone.phoneNumber").orEmpty()
         val callingCode = navigator?.formValues()?.get("internationalPhone.callingCode").orEmpty()
@@ -155,25 +240,57 @@
     }
 
     /**
-     * Validates the typed text for the username or password part and writes the result as that
-     * part's footer. A null message is treated as empty, which yields "" and clears the footer.
-     * Other ids return null before any search.
+     * Validates the typed text for the username, password or confirm_password part, writes the
+     * result as that part's footer and returns the prompt holding the part. A password edit also
+     * rechecks the confirmation and updates its footer. A null message is treated as empty, which
+     * yields "" and clears the footer. Other ids return null before any search.
      */
     fun applyFieldFooter(
         promptPartId: String,
         message: String?
     ): FormField? {
-        val footerMessage = when (promptPartId) {
-            "username" -> validateUsername(message.orEmpty())
-            "password" -> validatePassword(message.orEmpty())
-            else -> return null
-        }
-
+        val text = message.orEmpty()
+        return when (promptPartId) {
+            FIELD_USERNAME -> setFieldFooter(FIELD_USERNAME, validateUsername(text))
+            FIELD_PASSWORD -> {
+                typedPassword = text
+                refreshConfirmationFooter()
+                setFieldFooter(FIELD_PASSWORD, validatePassword(text))
+            }
+            FIELD_CONFIRM_PASSWORD -> {
+                typedConfirmPassword = text
+                refreshConfirmationFooter()
+            }
+            else -> null
+        }
+    }
+
+    private fun refreshConfirmationFooter(): FormField? =
+        setFieldFooter(
+            FIELD_CONFIRM_PASSWORD,
+            validateConfirmation(typedPassword, typedConfirmPassword)
+        )
+
+    /**
+     * Makes the footers of all three fields match the given problems. A field without a problem
+     * gets "", which clears a footer left from an earlier check.
+     */
+    private fun showProblemFooters(problems: List<CredentialProblem>) {
+        listOf(FIELD_USERNAME, FIELD_PASSWORD, FIELD_CONFIRM_PASSWORD).forEach { fieldId ->
+            val problem = problems.find { it.fieldId == fieldId }
+            setFieldFooter(fieldId, problem?.footerText.orEmpty())
+        }
+    }
+
+    /**
+     * Returns the prompt whose part was updated, or null when no prompt holds the part.
+     */
+    private fun setFieldFooter(promptPartId: String, footerMessage: String): FormField? {
         // Find the prompt that holds the part with the given ID, and update that part's footer.
         listViewModels.flatMap { it.prompts }.forEach { prompt ->
             prompt.parts.find { part -> part.id == promptPartId }?.also {
                 it.footer = footerMessage
-                // This non-local return leaves applyFieldFooter at the first prompt holding the
+                // This non-local return leaves setFieldFooter at the first prompt holding the
                 // part, so later duplicates are left untouched.
                 return prompt
             }
@@ -185,24 +302,27 @@
         TextFormatter.getString(StringResources.reg_btn_register)
 
     /**
-     * Checks run in order, and only the first failure's message is posted. A missing
-     * confirm_password compares as null, so it fails as a mismatch, as does an empty password.
+     * Checks all three fields and reports every problem at once: the posted message has one block
+     * per failing field, and each field's footer is set or cleared to match. A missing
+     * confirm_password compares as null, so it fails as a mismatch, as does an empty password. A
+     * blank username fails too, although validateUsername returns "" for it.
      */
     fun validateCredentials(): Boolean {
         val formValues = navigator?.formValues() ?: return false
-        val username = formValues["username"] ?: ""
-        val password = formValues["password"] ?: ""
-        val confirmPassword = formValues["confirm_password"]
-        if (password.isEmpty() || password != confirmPassword) {
-            errorMessageLiveData.postValue(TextFormatter.getString(StringResources.ots_password_mismatch_msg))
-        } else if (validateUsername(username).isNotEmpty()) {
-            errorMessageLiveData.postValue(TextFormatter.getString(StringResources.reg_credentials_username_invalid))
-        } else if (validatePassword(password).isNotEmpty()) {
-            errorMessageLiveData.postValue(TextFormatter.getString(StringResources.reg_credentials_password_invalid))
-        } else {
-            // Validation passed
-            return true
-        }
+        val username = formValues[FIELD_USERNAME] ?: ""
+        val password = formValues[FIELD_PASSWORD] ?: ""
+        val confirmPassword = formValues[FIELD_CONFIRM_PASSWORD]
+        // Later edits are compared with the submitted text, even if it never passed through
+        // applyFieldFooter.
+        typedPassword = password
+        typedConfirmPassword = confirmPassword.orEmpty()
+
+        val problems = findCredentialProblems(username, password, confirmPassword)
+        showProblemFooters(problems)
+        if (problems.isEmpty()) return true
+
+        // A blank line separates the blocks, since one block can span several lines.
+        errorMessageLiveData.postValue(problems.joinToString("\n\n") { it.messageText })
         return false
     }
 
@@ -278,8 +398,8 @@
     private fun registerUser() {
         // The form values may be null here and are passed on as they are.
         viewModelScope.launch {
-            val username = navigator?.formValues()?.get("username")
-            val password = navigator?.formValues()?.get("password")
+            val username = navigator?.formValues()?.get(FIELD_USERNAME)
+            val password = navigator?.formValues()?.get(FIELD_PASSWORD)
             repository.registerUser(username, password)
         }
     }
